The headlines list loses its way when a page load fails or when requests overlap. If a "more" request gets an error reply, the footer button stays disabled for good, and the page counter has already moved past the page that never arrived. A pull refresh started while a "more" request is still pending can be followed by that older reply, which then appends its rows to the fresh list. Headlines that shift across page boundaries also show up twice.

Failed loads should keep what is on screen, tell the user, and allow a retry of the same page. Outdated replies should be ignored, and repeated headlines should not be listed again.

Paging works like this today. `pageno` is the last page requested. The footer's click handler calls `loadPage(++pageno)`, so the field moves before anything has come back. `onUpdate` sets it back to 1 and calls `loadPage(1)`. `loadPage` disables `moreBtn` and fires `RemoteDataHandler.asyncGet`. In the callback it always calls `pv.endUpdate()` and restores the label. Only when `data.getCode() == 200` does it set the footer, clear `datas` for page 1, append the parsed rows and notify the adapter.

The first flaw is the error path. When the code is not 200, the callback ends the refresh and resets the label, and nothing else happens. `moreBtn` stays disabled because only the success branch calls `setEnabled(true)`. The footer stays on screen with a button that can never be pressed. Suppose it were re-enabled: the field has already been incremented, so the next tap would skip the failed page. Take pagesize 20 with page 1 loaded. A tap makes `pageno` 2 and a 500 reply arrives. The user is left with a dead "more" button. If they pull to refresh, the counter recovers only because `onUpdate` forces `pageno` back to 1. The user also gets no hint that anything failed.

The second flaw is overlap. The page number in the callback is the captured parameter, not the field, and that choice is deliberate. Nothing ties a reply to the newest request, though. Take this sequence: tap "more", so page 2 is requested. Pull to refresh before it returns, so page 1 is requested and the field is reset to 1. The page 1 reply clears and fills 20 rows. Then the page 2 reply lands, sees its parameter is 2 and appends 20 rows. The screen now shows pages 1 and 2, but the field says 1. The next tap asks for page 2 again and appends it a second time. `onResume` calls `pv.startUpdate()` when the image setting has changed, so the same race can happen without any pull gesture.

The third flaw is duplicated rows. The server pages by page number and size. When new headlines are published between two "more" taps, older items shift down, and the first rows of page 2 can be the last rows of page 1 that are already on screen. The loop appends every parsed `HeaderLineData` without looking.

For the counter, I change what `pageno` means instead of trying to undo the increment after an error. It becomes the last page that arrived successfully and is on screen. It starts at 0 and is set from the reply in the success path. The click handler asks for `pageno + 1`. `onUpdate` no longer touches the field and just calls `loadPage(1)`. A failed page therefore leaves the counter where it was, and the next tap requests the same page. A failed refresh also leaves the counter matching the rows still shown. The other option, decrementing in the error branch, would need the callback to know whether the request came from the button or from a refresh. It would also still leave the field wrong while a request is pending. Starting at 0 is harmless because the footer stays hidden until a page 1 reply shows it. At that point the field becomes 1.

For overlap I use a request sequence number, `requestSeq`. Each `loadPage` takes the next value into a final local. The callback drops the reply unless that value still equals the field. I considered keeping a "loading" flag and refusing to refresh while a request is pending. That would block the pull gesture and the `onResume` reload, which are exactly the requests that should win. Dropping the stale reply lets the newest request decide. The dropped reply also skips `pv.endUpdate()` and the label reset. That is safe because a newer request exists whose reply will do both. The button is disabled at the start of every `loadPage`, so the button cannot start a second request while one is pending. A refresh can, and it is the one that supersedes.

After the check, the callback splits into two helpers: one for a success and one for an error code. The success helper keeps the existing footer rule. I fold the rule into a small `showFooter(boolean)` with the same effects as the old branches. Showing makes both the layout and the button visible and enables the button. Hiding sets both to GONE and leaves the enabled state alone. The condition `data.getCount() >= pagesize && data.isHasMore()` is the old nested test written as one expression. A reply count of 15 with pagesize 20 still hides the footer. A full page of 20 still shows it only when hasMore is set. The comment with that example stays, next to the expression.

To remove duplicates, I keep a `HashSet<Object>` of ids for the rows in `datas`. It is cleared together with `datas` on page 1. A row is appended only if its id was not in the set yet. I read the id into an `Object` local so the code works whether `getId()` returns a boxed number, a primitive or a string. A null id is always kept, so rows without ids are not collapsed into one. Suppose page 1 ends with ids 81 to 90 and a new headline shifts the list by one. The page 2 reply then repeats 90 as its first row. Today 90 is listed twice. With the set, it is skipped and the skip count is logged. One caller-visible difference: a repeated id inside a single page is now also shown once. The counter still advances, and the footer decision still uses the server's count, not the number of rows kept, so paging continues normally.

The error helper keeps the list and `pageno` as they are and shows a short Toast. The file already uses a literal Chinese label for the board name, so literal texts fit its style, and I add no resources. For a failed page above 1, the footer was visible when the tap happened, so I show it again enabled. The same page can then be retried with one tap. For a failed page 1, the footer keeps whatever state the last good reply gave it. If the button is visible, I re-enable it, because the refresh's `loadPage` disabled it. That way "more" still continues from the old list.

A few places change beyond `loadPage`. The imports gain `Toast` and `HashSet`. The field comment on `pageno` gets its new meaning, and the new fields get comments. The click handler and `onUpdate` change as described, and the comment in `onUpdate` about resetting becomes false, so I rewrite it. `onCreate` creates the id set next to `datas`, and the comment there now names the set as something the callback writes into. The doc comment on `loadPage` about the shadowing parameter is still true. I add only that the field moves once the page has arrived. `onResume` can stay as it is: its `startUpdate` now simply supersedes any pending request.

Edge cases. A stale reply for page 1 followed by a current one is dropped, and the current one rebuilds the list. A failed first-ever load leaves the list empty, the footer hidden and a Toast telling the user to pull again. A "more" page that comes back with every row a duplicate still moves `pageno` forward, so the next tap does not loop on the same page. The integer sequence cannot wrap in any realistic session.

A test should pin down several things. A non-200 reply to page 2 leaves `pageno` at 1 with the button visible and enabled, and the next tap requests page 2. A page 2 reply arriving after a newer page 1 request changes neither the list nor the counter. A page 2 reply that repeats an id from page 1 adds only the new rows. A successful refresh after some "more" pages leaves `pageno` at 1, so the next tap asks for page 2. A failed refresh keeps the old rows and the old counter.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telderix.jianye.R;
 import com.telderix.jianye.adapter.HeadlinesListViewAdapter;
@@ -35,6 +36,7 @@
 import com.telderix.jianye.widget.PullView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JyForumHeadlinesActivity extends ForumBaseActivity implements
 		PullView.UpdateHandle {
@@ -44,13 +46,25 @@
 	private LinearLayout moreLayout;
 	private Button moreBtn;
 	/**
-	 * Last page requested; the more button pre-increments it, and onUpdate resets it to 1.
-	 */
-	private int pageno = 1;
+	 * Last page that arrived successfully and is shown in the list, 0 until the first page
+	 * arrives. The more button asks for the page after it; a failed load leaves it unchanged, so
+	 * the same page is asked for again.
+	 */
+	private int pageno = 0;
+	/**
+	 * Number of the newest request. Each loadPage takes the next number, and a reply carrying an
+	 * older one is dropped, so a slow reply cannot land on a list a later refresh has rebuilt.
+	 */
+	private int requestSeq = 0;
 	private int pagesize;
 	private String txt_more_default;
 	private String txt_more_wait;
 	private ArrayList<HeaderLineData> datas;
+	/**
+	 * Ids of the rows in datas, used to skip headlines that come back on a later page after newer
+	 * ones have pushed them across a page boundary.
+	 */
+	private HashSet<Object> loadedIds;
 	private HeadlinesListViewAdapter adapter;
 	private MyApp myApp;
 	/**
@@ -86,7 +100,9 @@
 			@Override
 			public void onClick(View v) {
 				moreBtn.setText(txt_more_wait);
-				loadPage(++pageno);
+				// pageno only moves when the page arrives, so after a failure this asks for the
+				// same page again.
+				loadPage(pageno + 1);
 			}
 		});
 		// Hidden until a reply shows that more pages are available.
@@ -104,13 +120,31 @@
 	}
 
 	/**
+	 * Shows or hides the footer as a whole; a shown footer has its button enabled for the next
+	 * tap.
+	 */
+	private void showFooter(boolean show) {
+		if (show) {
+			moreLayout.setVisibility(View.VISIBLE);
+			moreBtn.setVisibility(View.VISIBLE);
+			moreBtn.setEnabled(true);
+		} else {
+			moreLayout.setVisibility(View.GONE);
+			moreBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The pageno parameter shadows the field, so the callback sees the page this request was for
-	 * when choosing between replacing and appending.
+	 * when choosing between replacing and appending. The field itself only moves once that page
+	 * has arrived.
 	 */
 	private void loadPage(final int pageno) {
-		// Disabled to block repeat taps while a request is pending; a reply with more pages enables
-		// it again.
+		// Disabled to block repeat taps while a request is pending; the reply enables it again
+		// whenever the footer stays on screen.
 		moreBtn.setEnabled(false);
+		// Only the reply carrying the newest number is applied.
+		final int seq = ++requestSeq;
 		Log.d(TAG, "loadData...");
 		String url = "http://203.0.113.10/dx2app/app2/headlines.php?";
 		RemoteDataHandler.asyncGet(url, pagesize, pageno,
@@ -118,45 +152,81 @@
 
 					@Override
 					public void dataLoaded(ResponseData data) {
-						// Every reply ends the pull refresh and restores the button label,
-						// whatever its status code.
+						// A newer request was sent after this one, such as a refresh started
+						// while a more page was pending; that newer reply decides the list and
+						// the footer, so this one is dropped untouched.
+						if (seq != requestSeq) {
+							Log.d(TAG, "stale reply for page " + pageno + " dropped");
+							return;
+						}
+						// Every current reply ends the pull refresh and restores the button
+						// label, whatever its status code.
 						pv.endUpdate();
 						moreBtn.setText(txt_more_default);
 						if (data.getCode() == 200) {
-							Log.d(TAG, "RemoteDataHanlder---dataLoaded");
-							String json = data.getJson();
-							// A short page means the end. With pagesize 20, a reply count of 15
-							// hides the footer, while a full page of 20 shows it only when the
-							// server's hasMore flag is set.
-							if (data.getCount() < pagesize) {
-								moreLayout.setVisibility(View.GONE);
-								moreBtn.setVisibility(View.GONE);
-							} else {
-								if (data.isHasMore()) {
-									moreLayout.setVisibility(View.VISIBLE);
-									moreBtn.setVisibility(View.VISIBLE);
-									moreBtn.setEnabled(true);
-								} else {
-									moreLayout.setVisibility(View.GONE);
-									moreBtn.setVisibility(View.GONE);
-								}
-							}
-							// A refresh (page 1) discards earlier rows so the list starts over;
-							// other pages append.
-							if (pageno == 1) {
-								datas.clear();
-							}
-							ArrayList<HeaderLineData> llist = HeaderLineData
-									.newInstanceList(json);
-							for (HeaderLineData hh : llist) {
-								datas.add(hh);
-							}
-							Log.d(TAG, datas.toString());
-							adapter.setDatas(datas);
-							adapter.notifyDataSetChanged();
+							handlePageLoaded(pageno, data);
+						} else {
+							handlePageFailed(pageno, data.getCode());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Applies a successful reply for the given page: sets the footer from the reply, replaces the
+	 * rows on page 1 or appends the new ones on later pages, and records the page as loaded.
+	 */
+	private void handlePageLoaded(int page, ResponseData data) {
+		Log.d(TAG, "RemoteDataHanlder---dataLoaded");
+		String json = data.getJson();
+		// A short page means the end. With pagesize 20, a reply count of 15 hides the footer,
+		// while a full page of 20 shows it only when the server's hasMore flag is set.
+		showFooter(data.getCount() >= pagesize && data.isHasMore());
+		// A refresh (page 1) discards earlier rows so the list starts over; other pages append.
+		if (page == 1) {
+			datas.clear();
+			loadedIds.clear();
+		}
+		ArrayList<HeaderLineData> llist = HeaderLineData.newInstanceList(json);
+		int skipped = 0;
+		for (HeaderLineData hh : llist) {
+			Object id = hh.getId();
+			// Rows without an id are always kept; add returns false for an id already listed.
+			if (id == null || loadedIds.add(id)) {
+				datas.add(hh);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.d(TAG, "page " + page + ": skipped " + skipped + " repeated headlines");
+		}
+		pageno = page;
+		Log.d(TAG, datas.toString());
+		adapter.setDatas(datas);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a reply with an error code. The rows on screen and the last loaded page stay as
+	 * they are, so a failed refresh keeps the old list and a failed more page can be asked for
+	 * again with the same button.
+	 */
+	private void handlePageFailed(int page, int code) {
+		Log.d(TAG, "load page " + page + " failed, code " + code);
+		if (page > 1) {
+			// The footer was on screen for the tap that started this request; bring it back
+			// enabled so the same page can be retried.
+			showFooter(true);
+			Toast.makeText(this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// The footer keeps the state the last good reply gave it; a visible button was only
+			// disabled by this refresh and may continue from the old list.
+			if (moreBtn.getVisibility() == View.VISIBLE) {
+				moreBtn.setEnabled(true);
+			}
+			Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -225,9 +295,10 @@
 		initPullView();
 		RelativeLayout rlt = (RelativeLayout) findViewById(R.id.boardnameandbtn);
 		rlt.setVisibility(View.GONE);
-		// datas and adapter must exist before startUpdate, because the load callback writes into
-		// both.
+		// datas, loadedIds and adapter must exist before startUpdate, because the load callback
+		// writes into all three.
 		datas = new ArrayList<HeaderLineData>();
+		loadedIds = new HashSet<Object>();
 		adapter = new HeadlinesListViewAdapter(this);
 		setListAdapter(adapter);
 		pv.startUpdate();
@@ -275,8 +346,8 @@
 	@Override
 	public void onUpdate() {
 		Log.d(TAG, "onUpdate-----");
-		// Reset here so that the next more tap requests page 2.
-		pageno = 1;
+		// pageno is left alone until page 1 actually arrives, so a failed refresh keeps the old
+		// list and the more button still asks for the page after it.
 		loadPage(1);
 	}
 
